Every variant of the switch action hands its wrapped content the same hard-coded change mask, 6, whenever it does not skip. A caller whose content needs a different mask has no way to ask for it and would have to write its own adapter. Callers should be able to choose the mask forwarded to the content when they build the action. Actions built the way they are today, from a content function and a variant, must keep forwarding 6 and behave exactly as before. That includes the skip test and which exception is thrown for bad arguments.

Today `invoke` switches on `variant` and runs one of seven branches: cases 0 through 5 plus the default. Each branch casts the first argument to a scope type. Variant 1 casts to `LayoutScope`, variant 4 to `ColumnScope`, and everything else to `ComposeScope`. Each branch then casts the composer, unboxes `changed` and calls `getClass` on the scope. If `(intValue & 17) != 16` or the composer is not skipping, it calls `this.content.invoke(composerN, 6)`. Otherwise it calls `skipToGroupEnd`. The literal 6 appears in all seven branches, and no field or constructor argument can change it.

That is the gap. The value the content receives as its second argument is fixed by this adapter, not by whoever builds it. Callers create the action in three places with variants 3, 1 and 0, always through the two-argument constructor. All of them get 6. A caller wanting a different mask has no option short of writing a new class.

The obvious minimal approach would store the mask in a field and replace the seven `6` literals with it. That works, but it leaves seven copies of identical logic. Every future change to what happens after the cast would have to be made seven times. The class comment already says the variant only decides the cast target. The code can be made to say the same thing: the switch picks and checks the scope type, and one shared tail does the skip-or-run step with the configurable mask. That way the new option lives in exactly one call site. Each branch was byte-for-byte the same apart from the cast type and local names, so folding them loses nothing.

I have to keep the order of operations, because it decides which exception a bad call throws. In every current branch the scope cast comes first, then the composer cast, then the unboxing of `changed`, and only then `scope.getClass()`. Suppose a caller passes a scope of the right type but null, plus a non-Composer second argument. Today that throws ClassCastException from the composer cast, not NullPointerException from `getClass`. If I moved `getClass` into the switch next to the cast, that case would start throwing NullPointerException.

So the switch only assigns the cast result to an `Object typedScope`. Assigning `(LayoutScope) scope` to an `Object` still performs the checked cast, so a wrong-typed scope still throws ClassCastException at the same point. After the switch come the composer cast, the unboxing, and then `typedScope.getClass()`. The calls happen in the same order as now. The null-scope check also still fires before anything is composed or skipped.

The variant mapping is unchanged. Case 1 goes to `LayoutScope`, case 4 to `ColumnScope`, and the default covers 0, 2, 3, 5 and any other value with `ComposeScope`. The separate cases 0, 2, 3 and 5 did exactly what the default did, so they collapse into it. A short comment on the default names those values so a reader does not assume they were dropped. The field comment on `variant` already describes this mapping and stays true.

For the option itself, I add a `public final int contentChanged` field next to `content`, with a doc comment saying it is forwarded as the content's second argument and that the two-argument constructor sets it to 6. The existing constructor `ComposableSwitchAction(u0.a_2, int)` keeps its signature and delegates to a new three-argument constructor, passing 6. Every existing `new ComposableSwitchAction(x, n)` call therefore compiles unchanged and gets the same mask. The field names `variant` and `content` are untouched, since other code may read them.

The class header comment currently says the content is called "with the composer and the constant 6". That becomes false once the mask is configurable, so I reword it to say the mask is configurable and defaults to 6. The explanatory comments inside case 0 are about the skip test, the unboxing and the getClass check. They move to the shared tail, with the wording adjusted only where local names changed.

Here is an example with the default constructor, `variant` 3, and a `ComposeScope`. Take `changed` 16 and a composer whose `getSkipping()` returns true. Then `16 & 17` is 16, the condition is false, and `skipToGroupEnd` runs, now and after the change alike. With `changed` 17, `17 & 17` is 17, which is not 16, so the content runs as `content.invoke(composer, 6)` in both versions. Now build the action as `new ComposableSwitchAction(lambda, 0, 2)` with `changed` 0. Then `0 & 17` is 0, the content runs, and it receives 2 instead of 6. The skip decision itself never looks at `contentChanged`. The option only affects what the content receives, not whether it runs.

As for edge cases, a negative or otherwise unusual `contentChanged` is passed through as given. The adapter does not interpret the mask; it only hands it on, just as it handed on the literal. `changed` being null still throws NullPointerException at the unboxing. A null composer with a non-skipping mask still reaches `content.invoke` with a null composer, as it did before, because the condition short-circuits before `getSkipping()` when `(intValue & 17) != 16`. A null composer combined with a mask of 16 still throws from `getSkipping()`.

Nothing outside this class has to change. The three call sites use the two-argument constructor and keep their behaviour. The content is still invoked at most once per call, and `Unit.INSTANCE` is still returned in every path.

Tests should pin down several things. The two-argument constructor should forward 6 for every variant from 0 to 6. The three-argument constructor should forward its value. Mask 16 with a skipping composer should skip and never call the content, while masks 17 and 0 should always call it. Variants 1 and 4 should reject a `ComposeScope` with ClassCastException. Finally, a null scope paired with a bad composer argument should still produce ClassCastException rather than NullPointerException, which guards the ordering I am careful to keep.

@@ -1,9 +1,9 @@
 /*
  * Adapts one wrapped content function to a three-argument callback that receives a layout scope, a
  * Composer and an integer change mask. The variant only decides which scope type the first
- * argument is cast to. Every branch then applies the same test and either calls the content with
- * the composer and the constant 6, or asks the composer to skip to the end of its group. Unit is
- * returned in every case.
+ * argument is cast to. Every variant then applies the same test and either calls the content with
+ * the composer and a configurable change mask (6 unless the caller picks another), or asks the
+ * composer to skip to the end of its group. Unit is returned in every case.
  */
 package app.ui;
 
@@ -26,110 +26,57 @@
      * kept between calls.
      */
     public final u0.a_2 content;
+    /**
+     * Change mask handed to the content as its second argument whenever it runs. The two-argument
+     * constructor sets it to 6; it never influences whether the content runs or is skipped.
+     */
+    public final int contentChanged;
 
     public ComposableSwitchAction(u0.a_2 composableLambda, int variant) {
+        this(composableLambda, variant, 6);
+    }
+
+    public ComposableSwitchAction(u0.a_2 composableLambda, int variant, int contentChanged) {
         this.variant = variant;
         this.content = composableLambda;
+        this.contentChanged = contentChanged;
     }
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         Unit unit = Unit.INSTANCE;
-        // Every variant skips when nothing changed, otherwise it runs the wrapped content
+        // The variant only decides which scope type the first argument is cast to; a scope of the
+        // wrong type makes the cast throw ClassCastException.
+        Object typedScope;
         switch (this.variant) {
-            case 0:
-                ComposeScope composeScope = (ComposeScope) scope;
-                Composer composer = (Composer) composerArg;
-                // Unboxing requires changed to be a non-null Integer, so null throws
-                // NullPointerException here.
-                int intValue = (Integer) changed;
-                // Calling getClass makes a null scope throw before anything is composed; the scope
-                // is not otherwise used.
-                composeScope.getClass();
-                // Masking with 17 keeps the bits 1 and 16, and skipping needs exactly 16 plus a
-                // composer that reports skipping; for example a mask of 16 may skip, while 17 or 0
-                // always run the content.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    this.content.invoke(composer, 6);
-                    break;
-                } else {
-                    // Skipping leaves the output recorded by the previous run of this group in
-                    // place instead of re-running the content.
-                    composer.skipToGroupEnd();
-                    break;
-                }
             case 1:
-                LayoutScope layoutScope = (LayoutScope) scope;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = (Integer) changed;
-                layoutScope.getClass();
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    this.content.invoke(composer2, 6);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
-            case 2:
-                ComposeScope composeScope2 = (ComposeScope) scope;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = (Integer) changed;
-                composeScope2.getClass();
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    this.content.invoke(composer3, 6);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                ComposeScope composeScope3 = (ComposeScope) scope;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = (Integer) changed;
-                composeScope3.getClass();
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    this.content.invoke(composer4, 6);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                typedScope = (LayoutScope) scope;
+                break;
             case 4:
-                ColumnScope columnScope = (ColumnScope) scope;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = (Integer) changed;
-                columnScope.getClass();
-                if ((intValue5 & 17) != 16 || !composer5.getSkipping()) {
-                    this.content.invoke(composer5, 6);
-                    break;
-                } else {
-                    composer5.skipToGroupEnd();
-                    break;
-                }
-            case 5:
-                ComposeScope composeScope4 = (ComposeScope) scope;
-                Composer composer6 = (Composer) composerArg;
-                int intValue6 = (Integer) changed;
-                composeScope4.getClass();
-                if ((intValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    this.content.invoke(composer6, 6);
-                    break;
-                } else {
-                    composer6.skipToGroupEnd();
-                    break;
-                }
+                typedScope = (ColumnScope) scope;
+                break;
             default:
-                ComposeScope composeScope5 = (ComposeScope) scope;
-                Composer composer7 = (Composer) composerArg;
-                int intValue7 = (Integer) changed;
-                composeScope5.getClass();
-                if ((intValue7 & 17) != 16 || !composer7.getSkipping()) {
-                    this.content.invoke(composer7, 6);
-                    break;
-                } else {
-                    composer7.skipToGroupEnd();
-                    break;
-                }
+                // 0, 2, 3, 5 and any other value
+                typedScope = (ComposeScope) scope;
+                break;
+        }
+        Composer composer = (Composer) composerArg;
+        // Unboxing requires changed to be a non-null Integer, so null throws
+        // NullPointerException here.
+        int intValue = (Integer) changed;
+        // Calling getClass makes a null scope throw before anything is composed; the scope
+        // is not otherwise used.
+        typedScope.getClass();
+        // Every variant skips when nothing changed, otherwise it runs the wrapped content.
+        // Masking with 17 keeps the bits 1 and 16, and skipping needs exactly 16 plus a
+        // composer that reports skipping; for example a mask of 16 may skip, while 17 or 0
+        // always run the content.
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            this.content.invoke(composer, this.contentChanged);
+        } else {
+            // Skipping leaves the output recorded by the previous run of this group in
+            // place instead of re-running the content.
+            composer.skipToGroupEnd();
         }
         return unit;
     }
